The cataloguing entry screen forgets everything each time it opens. A librarian who catalogues the same literature type into the same store location all day has to open both drop-downs and pick the same two entries again on every visit. Pressing confirm right away only shows "请选择文献类型！". The screen should remember the type and store location last used to open a detail screen, and preselect them quietly when it opens again, as long as the server still offers them. Confirm should then work at once, while the user stays free to change either choice.

Today the two selections live only in the fields selectedLiteratureType and selectedStoreRoom. They are filled only through the popup callbacks, when the user taps a selector row, the presenter answers, and the user picks an entry. Nothing writes them anywhere, so a fresh instance of the activity starts with both null. The confirm branch checks them in order and shows "请选择文献类型！" or "请选择库位！" instead of opening a detail screen until both popups have been used. For a workflow that repeats one pair of choices many times, that is the whole cost of the screen.

The beans cannot simply be stored. All I know of SingleSelectionConditionBean is getName() and getValue(), and I have no safe way to build one myself. The value is also the part that matters downstream: the confirm branch passes Integer.parseInt of both values to the detail screens. So I will remember only the two value strings, in private SharedPreferences, and on the next start I will look them up in the option lists the presenter returns. A remembered entry becomes selected only if the server still offers it. I then hold the server's own bean, with its current name, and never a stale copy.

The lists only arrive through the SelectionView callbacks. loadBookTypes answers in showFirstOptions and loadConditions answers in showSecondOptions, which matches the click handler and the labels each popup anchors under. Both callbacks currently open their popup. A silent restore therefore needs a way to tell those two methods that the response belongs to an automatic load and should select, not show. I will use two boolean flags, restoringLiteratureType and restoringStoreRoom. restoreLastSelection sets them at the end of initView, right after presenter.attachView, because that is where the presenter comes into being.

The order matters. Firing both loads at once could give overlapping loading dialogs, since the presenter probably drives showLoading and hideLoading for each request. So the type is restored first, and only once showFirstOptions has handled the silent response does it call presenter.loadConditions when a store location is still pending. If no type was remembered but a store location was, restoreLastSelection calls loadConditions directly. In practice both are saved together, so that case mostly covers a type that was pruned earlier.

A remembered value can disappear from the server's list. In that case the flag is cleared, nothing is selected, and I remove that one key from the preferences, so later launches do not keep asking for an option that no longer exists. The label then keeps whatever the layout shows. I deliberately do not write the "文献类型" or "选择库位" placeholder during the silent load, because the user never asked for a popup.

The user can interrupt. A tap on the store row while a silent store load is in flight clears restoringStoreRoom before the row's own loadConditions, so whichever response arrives opens the popup as the user expects. A tap on the type row during the silent type load clears restoringLiteratureType. It also clears restoringStoreRoom, because in that state the chained store load has not started yet and would otherwise be abandoned with its flag stuck. If the store load is already running, a type tap leaves its flag alone, and the store still restores quietly. Without these resets the user's first tap could be swallowed and the popup would never appear.

Two code paths now set a selection, the popup callback and the restore. So the body of each callback moves into applyLiteratureType and applyStoreRoom. The callbacks keep their null check and then delegate, which keeps the label text and the 中文期刊 rule for mBaseLibRl identical in both paths. A restored 中文期刊 therefore shows the base library row just as a manual pick does. The dismiss listeners need no change: a restore never opens a popup, and after a later manual open they still fall back to the recorded bean.

The save point is the confirm branch, after the detail screen has been started. That records a pair that was actually used and had values that parse as integers. If Integer.parseInt throws, the save is never reached, so a bad pair is not remembered and cannot break the next start. Saving on every popup pick would also remember half-finished choices the user then abandoned. That is not what "last used" should mean.

When nothing is stored, restoreLastSelection sets both flags false and calls nothing. A first visit, or a test that opens the screen on clean preferences, behaves exactly as now: no request at start, and the placeholder and popup behaviour on taps is unchanged. The test that opens this activity from the menu should keep passing untouched. A new test could store a type value and a store value, feed matching option lists into showFirstOptions and showSecondOptions, and check that both labels show the names, that neither popup is showing, and that confirm starts the right detail screen.

Consider an example. After a previous session confirmed store value "3" with type value "1", the preferences hold "3" and "1". Suppose the server returns a type option with value "1" named "中文期刊" and a store option with value "3". Under the present lines, pressing confirm on reopening only shows "请选择文献类型！". Under the new lines, the type label reads 中文期刊, mBaseLibRl becomes visible, the store label shows that option's name, and confirm starts the periodical detail screen with 3, 1 and 0.

In a second case the type is remembered as "1" but the server no longer lists it. showFirstOptions clears the flag, removes the type key and still chains loadConditions, so the store location restores while the type stays unset. Confirm then reports "请选择文献类型！", which is correct. On the next launch only the store location is attempted.

Empty or null option lists during a restore fall through findOptionByValue, which returns null for a null list or a null value. Nothing opens and the missing value is pruned as above. The normal branches keep their current guards exactly, including the empty-list check for types and the isShowing check for store rooms.

Finally, I will update the comment in initView: besides the click handler, restoreLastSelection now depends on the presenter created there. The preferences file and keys are new and private to this screen, so they touch no server protocol or existing saved data. The only new import is SharedPreferences from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -45,6 +46,17 @@
 
     private ConditionPresenter presenter;
 
+    // Remembers the values of the pair last used to open a detail screen, so the next visit can
+    // preselect them without the user opening either popup.
+    private static final String PREFS_LAST_SELECTION = "catalogue_ai_last_selection";
+    private static final String KEY_LITERATURE_TYPE_VALUE = "literature_type_value";
+    private static final String KEY_STORE_ROOM_VALUE = "store_room_value";
+
+    // True while a silent load started by restoreLastSelection is pending; the matching
+    // SelectionView callback then selects the remembered option instead of opening its popup.
+    private boolean restoringLiteratureType;
+    private boolean restoringStoreRoom;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CatalogueAIActivity.class);
         context.startActivity(intent);
@@ -52,6 +64,22 @@
 
     @Override
     public void showFirstOptions(List<SingleSelectionConditionBean> options) {
+        if (restoringLiteratureType) {
+            // Silent load: pick the remembered type if it is still offered, never open the popup,
+            // then continue with the store location.
+            restoringLiteratureType = false;
+            SingleSelectionConditionBean remembered = findOptionByValue(options,
+                    getLastSelectionPrefs().getString(KEY_LITERATURE_TYPE_VALUE, null));
+            if (remembered != null) {
+                applyLiteratureType(remembered);
+            } else {
+                getLastSelectionPrefs().edit().remove(KEY_LITERATURE_TYPE_VALUE).apply();
+            }
+            if (restoringStoreRoom && presenter != null) {
+                presenter.loadConditions();
+            }
+            return;
+        }
         // An empty option list leaves the popup closed; the options are added before the popup is
         // anchored under the type label.
         if (literatureTypePopup != null && options.size() > 0) {
@@ -62,6 +90,18 @@
 
     @Override
     public void showSecondOptions(List<SingleSelectionConditionBean> options) {
+        if (restoringStoreRoom) {
+            // Silent load: pick the remembered store location if it is still offered.
+            restoringStoreRoom = false;
+            SingleSelectionConditionBean remembered = findOptionByValue(options,
+                    getLastSelectionPrefs().getString(KEY_STORE_ROOM_VALUE, null));
+            if (remembered != null) {
+                applyStoreRoom(remembered);
+            } else {
+                getLastSelectionPrefs().edit().remove(KEY_STORE_ROOM_VALUE).apply();
+            }
+            return;
+        }
         // The isShowing guard stops a second response from adding options to a popup that is
         // already open.
         if (storeRoomPopup != null && !storeRoomPopup.isShowing()) {
@@ -155,14 +195,7 @@
             if (optionBean == null)
                 return;
 
-            selectedLiteratureType = optionBean;
-            mLiteratureTypeTv.setText(optionBean.getName());
-            // The base library row is only shown for Chinese periodicals
-            if (selectedLiteratureType.getName().equals("中文期刊")) {
-                mBaseLibRl.setVisibility(View.VISIBLE);
-            } else {
-                mBaseLibRl.setVisibility(View.GONE);
-            }
+            applyLiteratureType(optionBean);
         }
     };
 
@@ -172,10 +205,27 @@
             if (optionBean == null)
                 return;
 
-            selectedStoreRoom = optionBean;
-            mStoreRoomTitleTv.setText(optionBean.getName());
+            applyStoreRoom(optionBean);
         }
     };
+
+    // Shared by the popup callback and the silent restore, so both paths label the row and set
+    // the base-library row the same way.
+    private void applyLiteratureType(SingleSelectionConditionBean optionBean) {
+        selectedLiteratureType = optionBean;
+        mLiteratureTypeTv.setText(optionBean.getName());
+        // The base library row is only shown for Chinese periodicals
+        if (selectedLiteratureType.getName().equals("中文期刊")) {
+            mBaseLibRl.setVisibility(View.VISIBLE);
+        } else {
+            mBaseLibRl.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyStoreRoom(SingleSelectionConditionBean optionBean) {
+        selectedStoreRoom = optionBean;
+        mStoreRoomTitleTv.setText(optionBean.getName());
+    }
 
     @Override
     public int getLayoutId() {
@@ -186,8 +236,47 @@
     public void initView() {
         presenter = new ConditionPresenter();
         // The presenter is created and attached here, so the loadConditions and loadBookTypes
-        // calls in onViewClicked depend on initView having run.
+        // calls in onViewClicked and restoreLastSelection depend on initView having run.
         presenter.attachView(this);
+        restoreLastSelection();
+    }
+
+    private SharedPreferences getLastSelectionPrefs() {
+        return getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    // With nothing remembered no request is made, so a first visit behaves as before. The type is
+    // restored first; showFirstOptions then chains the store location load.
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getLastSelectionPrefs();
+        restoringLiteratureType = prefs.getString(KEY_LITERATURE_TYPE_VALUE, null) != null;
+        restoringStoreRoom = prefs.getString(KEY_STORE_ROOM_VALUE, null) != null;
+        if (restoringLiteratureType) {
+            presenter.loadBookTypes();
+        } else if (restoringStoreRoom) {
+            presenter.loadConditions();
+        }
+    }
+
+    // Called only after a detail screen was started, so only a pair that was actually used and
+    // whose values parsed is remembered.
+    private void saveLastSelection() {
+        getLastSelectionPrefs().edit()
+                .putString(KEY_LITERATURE_TYPE_VALUE, selectedLiteratureType.getValue())
+                .putString(KEY_STORE_ROOM_VALUE, selectedStoreRoom.getValue())
+                .apply();
+    }
+
+    private SingleSelectionConditionBean findOptionByValue(List<SingleSelectionConditionBean> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (SingleSelectionConditionBean option : options) {
+            if (option != null && value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,6 +304,8 @@
                 // A tap while the popup is open does nothing, so repeated taps do not start
                 // another load.
                 if (storeRoomPopup != null && !storeRoomPopup.isShowing()) {
+                    // A user tap ends any silent restore, so the pending response opens the popup.
+                    restoringStoreRoom = false;
                     mStoreRoomTitleTv.setText("选择库位");
                     presenter.loadConditions();
                 }
@@ -238,10 +329,17 @@
                         CatalogueAIPeriodicalDetailActivity.start(this, Integer.parseInt(selectedStoreRoom.getValue()),
                                 Integer.parseInt(selectedLiteratureType.getValue()), 0);
                     }
+                    saveLastSelection();
                 }
                 break;
             case R.id.literature_type_parent:
                 if (literatureTypePopup != null && !literatureTypePopup.isShowing()) {
+                    if (restoringLiteratureType) {
+                        // The store location load is only chained after the type restore, so it
+                        // has not started yet and is dropped along with it.
+                        restoringLiteratureType = false;
+                        restoringStoreRoom = false;
+                    }
                     mLiteratureTypeTv.setText("文献类型");
                     presenter.loadBookTypes();
                 }
